In the highlighted state (fragment state 2), the recommendation rows can disagree with themselves. When useRecommend is off and the first row's text equals the keyword, that row's text turns the selected color but its praise icon stays the plain one. The praise icon only switches when useRecommend is on. The rule for which rows are highlighted is also buried inside the row-binding code, so the fragment cannot ask the adapter which rows it draws as highlighted. The highlight rule should live in one place and be answerable per position. A highlighted first row should always show the selected praise icon.

Today getView does three separate jobs in sequence. It first sets the text and resets the color to the default, because a recycled row may still carry the selected color. Next it picks the icon and divider: the settings icon for the last row when there are more than two items, and the praise icon for row 0. Last comes a nested block that runs only when fragment.state is 2 and overwrites the color, and in one branch the icon, for the rows it considers highlighted.

Inside that last block the decision about which rows are highlighted sits next to the decision about what a highlighted row looks like, and the two are not applied the same way in each branch. With useRecommend set, row 0 gets both the selected color and recommend_praise_selected, and any other row equal to fragment.keyword gets the selected color. With useRecommend off, every row equal to the keyword gets the selected color, row 0 included, but nothing touches the icon. So row 0 can end up with selected text next to the unselected praise icon. That mismatch comes straight from the two branches spelling out the appearance separately.

The deeper cause is that "is this row highlighted" never exists as a value. It is implied by which branch happens to run. Every appearance rule has to be repeated in every branch, and nothing outside getView can ask the question. The fragment sets state, useRecommend and keyword and then has to reproduce the adapter's logic itself if it wants to know, for example, whether the current keyword lights up any row.

I want to split the decision from the drawing. A public isHighlighted(int position) answers the question from fragment.state, fragment.useRecommend, fragment.keyword and the item text. getView computes that boolean once per bind and derives both the text color and the row 0 icon from it. The highlight conditions then stand in one place. The appearance follows from one boolean, so it can no longer diverge between branches.

The rule inside isHighlighted has to match today's highlighting exactly, so that only the icon mismatch changes. If the state is not 2, nothing is highlighted. If the position is 0 and useRecommend is set, the row is highlighted. Otherwise the row is highlighted when its text equals the keyword. Walking the old branches confirms this: with useRecommend, row 0 is highlighted unconditionally and other rows by keyword, and without it, all rows go by keyword. Row 0 with useRecommend is still highlighted whatever its text is. A null keyword still highlights nothing through equals, as before.

I name the magic 2 with a private constant, STATE_HIGHLIGHT. The state field belongs to the fragment and probably carries other values elsewhere, so I do not rename or reinterpret it. The constant only makes this adapter's comparison readable. It stays private so no caller comes to rely on it.

For the color I add a small private textColorFor(boolean) that returns the selected or default color from the fragment's resources. The reset-on-every-bind behaviour stays. The comment explaining it is reworded, because the bind now sets whichever color is right instead of setting the default and later overwriting it. A recycled row still cannot keep a stale color, since every bind sets one of the two.

For the icon I keep the existing last-row branch untouched. I change only the row 0 block that follows it, so it chooses recommend_praise_selected when the row is highlighted and recommend_praise otherwise. Because that block still runs after the last-row branch, row 0 keeps its praise icon even when a single item makes it the last row. The comment above it says so and gains a sentence about the selected form. The old state-2 block then becomes redundant and goes away entirely, together with its comment, whose content moves into the Javadoc of isHighlighted.

I considered a smaller fix: add one line setting the selected praise icon inside the useRecommend-off branch when position is 0. That mends the visible mismatch but keeps three places that each know what "highlighted" looks like, and it still gives the fragment nothing to ask. The question would stay hidden behind the branches. I also considered folding the icon choice for every row into a helper returning a drawable id. That would rewrite the last-row branch, which has no problem, and widen the change without serving the goal.

Two examples show the effect. Take items "赞", "Java", "Android", state 2, useRecommend false, keyword "赞". Today row 0 shows the selected text color with recommend_praise, row 1 shows default text and no icon, and row 2 shows default text with ic_setting. Under the new lines, row 0 shows the selected color with recommend_praise_selected, and rows 1 and 2 are unchanged. Now take the same items with useRecommend true and keyword "Java". Today row 0 is selected with recommend_praise_selected, row 1 is selected with no icon, and row 2 is default with ic_setting. The new lines give exactly the same result, because isHighlighted returns true, true, false, matching the old branches.

When the state is anything other than 2, isHighlighted is false for every position. Every row then gets the default color and row 0 the plain praise icon, as it does today. Dividers and the settings icon do not depend on highlighting and are produced by the same unchanged branch. The class header comment says rows are "then" highlighted after the rest of the binding, which no longer describes the order. I reword it to say that a highlighted row gets the selected color and, for row 0, the selected praise icon.

Callers are not affected in signature. The fragment still constructs the adapter with itself and its goodAtList, and the constructor, getCount, getItem, getItemAt and getItemId stay as they are. The one difference a user can see is the row 0 icon in the keyword-match case without useRecommend. The new public isHighlighted is available to the fragment but nothing is forced to call it. Since the adapter keeps the caller's list by reference, isHighlighted reads the current list and fragment fields on each call, just as getView does.

A test should pin down isHighlighted across the combinations: any state other than 2 gives false everywhere. State 2 with useRecommend gives true at position 0 regardless of its text, plus true at any position whose text equals the keyword. State 2 without useRecommend gives true exactly at keyword matches, including position 0. Another check binds row 0 in state 2 with useRecommend off and keyword equal to its text, and expects the selected praise icon and selected color together. A last check binds a recycled row that was highlighted at another position into a non-highlighted position and expects the default color.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into rows of a recommendation list shown in an AnswerFragment, reusing
  * inflated rows through a holder kept in each row's tag. Each row gets its text, a default color,
- * an icon and a divider chosen by its position. When the fragment's state is 2, rows are then
- * highlighted according to the fragment's useRecommend flag and keyword.
+ * an icon and a divider chosen by its position. When the fragment's state is 2, rows are
+ * highlighted according to the fragment's useRecommend flag and keyword; a highlighted row gets
+ * the selected text color and, for row 0, the selected praise icon.
  */
 package com.evrovan.wenwen.fragment;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class RecommendAdapter extends BaseAdapter {
+	/** Fragment state in which rows are highlighted. */
+	private static final int STATE_HIGHLIGHT = 2;
+
 	private ArrayList<String> items;
 	final AnswerFragment fragment;
 	
@@ -50,6 +54,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is drawn highlighted. Rows are highlighted only while the
+	 * fragment's state is 2. With useRecommend, row 0 is highlighted whatever its text, and any
+	 * other row whose text equals the keyword is also highlighted. Without it, only rows matching
+	 * the keyword are highlighted, row 0 included.
+	 */
+	public boolean isHighlighted(int position) {
+		if (fragment.state != STATE_HIGHLIGHT) {
+			return false;
+		}
+		if (position == 0 && fragment.useRecommend) { //赞
+			return true;
+		}
+		return getItemAt(position).equals(fragment.keyword);
+	}
+
+	/**
+	 * Returns the text color of a row: the selected color when it is highlighted, the default
+	 * color otherwise.
+	 */
+	private int textColorFor(boolean highlighted) {
+		if (highlighted) {
+			return fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color);
+		}
+		return fragment.getResources().getColor(R.color.dada_toobar_item_text_default_color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder;
@@ -70,9 +101,10 @@
 		
 		
 		textView.setText(getItemAt(position));
-		// Resets the default color on every bind because a recycled row may still carry the
-		// selected color from another position.
-		textView.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_default_color));
+		boolean highlighted = isHighlighted(position);
+		// Sets the color on every bind, selected or default, because a recycled row may still carry
+		// the color it had at another position.
+		textView.setTextColor(textColorFor(highlighted));
 		
 		// Last row: the icon shows the settings image only when there are more than two items.
 		// With 3 items it shows at index 2; with 2 items it is hidden. The divider is hidden
@@ -92,30 +124,11 @@
 
 		
 		// Runs after the last-row branch, so row 0 always shows the praise icon, even when a
-		// single item makes it the last row.
+		// single item makes it the last row. A highlighted row 0 shows the selected praise icon,
+		// whichever rule highlighted it.
 		if (position == 0) { //赞
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(R.drawable.recommend_praise);
-		}
-		
-		// Rows are highlighted only in state 2. With useRecommend, row 0 gets the selected color
-		// and icon, and any other row whose text equals the keyword is also highlighted. Without
-		// it, only rows matching the keyword are highlighted.
-		if (fragment.state==2) {
-			if (fragment.useRecommend) {
-				if (position == 0) { //赞
-					holder.textView.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-					holder.iconView.setImageResource(R.drawable.recommend_praise_selected);
-				} else {
-					if (getItemAt(position).equals(fragment.keyword)) {
-						holder.textView.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-					} 
-				}
-			} else {
-				if (getItemAt(position).equals(fragment.keyword)) {
-					holder.textView.setTextColor( fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-				} 
-			}
+			holder.iconView.setImageResource(highlighted ? R.drawable.recommend_praise_selected : R.drawable.recommend_praise);
 		}
 		return convertView;
 	}
